Typing in the procedure call by reference panel takes effect at once: every caret update writes the field's text into the element, and a changed procedure name is also announced to the owner. Nothing in the panel takes a slip back, so the user has to remember the old name and retype it. Pressing Escape in a name field should bring back the text that field had when the panel opened, and apply it just as typing does, including telling the owner about the procedure name. If the field is unchanged, Escape should keep whatever meaning it has around the panel.

The panel has no confirm step. caretUpdate takes the text of whichever field fired and writes it straight into the element: the procedure name goes through setFullName, followed by renamedProcedure on the owner, and an argument name goes through setArgumentName with the index found in argumentNumber. That keeps the program current while the user types, but it also means the former name is overwritten in the element by the first keystroke, and the panel keeps no copy of it.

The need follows from that. With a confirm button, a user could abandon a half-typed name. Here the half-typed name is already the real one, and for the procedure the owner has already been told about it. The least surprising way back is the key people already press to abandon an entry, applied to the one field they are in.

What Escape should return to is the text the field holds when the panel is built. The name field is created from getFullName, and each argument field from its argument name, so reading the field itself right after creation gives the right value for both kinds. Taking it from the field rather than from proc also means that the comparison made later is between two texts of the same field, so any filtering the text field does on its content cannot make an untouched field look changed.

I consider a full undo history with UndoManager and reject it. It would step back through individual insertions and removals, needs its own listener on each document, and answers a larger question than the one here. One remembered text per field is enough to abandon an entry. I also prefer a per-field restore to one that resets the whole panel, since someone who has just renamed two arguments correctly should not lose them over a slip in a third.

The restore fits a Swing key binding on each field, with a small action that holds the field and its starting text. A KeyListener would work too, but it would have to decide by hand when to consume the key. With a binding, the enabled state of the action settles that: Swing does not treat the key as handled when the action is disabled, and goes on to look at the enclosing components. So isEnabled reports whether the field's text differs from its starting text, and an Escape with nothing to take back stays available to anything around the panel that may want it.

The delicate part is how the restored text reaches the element. It is tempting to call setText and let caretUpdate do the rest, but caret events are not document events. Replacing the text is a removal followed by an insertion, and with the caret at the end the listener fires once for each. The first of those calls would see an empty field, so the element would briefly carry an empty procedure name and the owner would hear about it before hearing about the right one.

The opposite failure exists as well. If the starting text is empty and the caret stands at position 0, clearing the field does not move the caret, so no caret event comes at all. The field would look restored while the element kept the abandoned name. An action that relies on the listener is therefore sometimes too noisy and sometimes silent.

Both go away if the action takes the panel off the field as a caret listener, sets the text, puts the panel back, and then applies the field explicitly. For that I need the body of caretUpdate to be callable without a CaretEvent, so it becomes a private method, applyText, that takes the source, and caretUpdate passes event.getSource() to it. I keep the parameter as Object because the present code ignores a source that is neither name nor a key of argumentNumber; casting earlier would turn that into an exception.

Take a procedure whose full name is math.sum, and a user who types an X at the end. The caret update calls setFullName with math.sumX and then renamedProcedure. Under the present lines, Escape has no binding from this panel, so math.sumX stays in both the field and the element. Under the new lines the action is enabled because the two texts differ, the field shows math.sum again, setFullName receives math.sum, and renamedProcedure is called exactly once. A second Escape finds equal texts and does nothing here.

Now take an argument whose name starts out empty. The user types abc, presses Home and then Escape. At present the element keeps abc. With the explicit apply, setArgumentName receives the empty string for that argument's index even though the caret never leaves position 0. renamedProcedure is not involved, just as it is not when an argument name is typed.

Argument fields that the owner does not allow to be renamed need no special case. The user cannot type into them, so their text never departs from the starting text and the action stays disabled. I can therefore install the binding on every argument field right beside its caret listener, without asking mayRenameProcedure a second time.

The constructor keeps its parameters, so DataElementPanelManager, which creates this panel with the selected object's owner, needs no attention. The starting text lives as long as the panel does; whether selecting the element again builds a fresh panel still has to be checked, but it is probably so, and then the name current at that moment becomes the one to return to. I leave out an on-screen hint, because the panel's labels come from LangSupportEditor and a hint would need a text added there. The comment at the top describes how typing is applied, so it should mention Escape too.

A test should build the panel with a recording owner, change the name field, trigger the action bound to Escape, and check the element's full name and that exactly one further renamedProcedure call arrives, with no empty name in between. It should also cover the empty argument name with the caret at position 0, and confirm that the action reports itself disabled on an untouched field. Ordinary typing and plain caret moves should be pinned to their present behaviour, since they now pass through applyText.

@@ -2,18 +2,23 @@
  * Edits a procedure call by reference: one field holds the referenced procedure's full name and
  * one field per argument holds that argument's name. Each caret update writes the field's text
  * straight into the element, so edits apply as they are typed with no confirm step. Changing the
- * procedure name also notifies the owner through renamedProcedure.
+ * procedure name also notifies the owner through renamedProcedure. Escape puts a field back to
+ * the text it had when the panel was built, and applies that text in the same way.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -72,6 +77,7 @@
 		panel.add(new JLabel(LangSupportEditor.procedureName()+": "));
 		panel.add(name= new JTextField(proc.getProcedure(null).getFullName(),20));
 		name.addCaretListener(this);
+		installRestore(name);
 		// Height is capped at the preferred height so the vertical BoxLayout does not stretch the
 		// row; width stays unlimited.
 		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE,panel.getPreferredSize().height));
@@ -95,6 +101,7 @@
 				argumentNumber.put(tf,i);
 				argPanel.add(tf);
 				tf.addCaretListener(this);
+				installRestore(tf);
 				argPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,argPanel.getPreferredSize().height));
 			}
 		}
@@ -109,15 +116,82 @@
 	{
 		// Caret moves without edits also fire here, rewriting the same text and notifying the
 		// owner again.
-		if (event.getSource()==name)
+		applyText(event.getSource());
+	}
+
+	/**
+	 * Writes the text of a field into the procedure by reference.
+	 * @param source Field to read, anything else is ignored.
+	 */
+	private void applyText(Object source)
+	{
+		if (source==name)
 		{
 			proc.getProcedure(null).setFullName(name.getText());
 			procOwner.renamedProcedure(proc);
 			return;
 		}
 		// Sources missing from the map get null and are ignored.
-		Integer no= argumentNumber.get(event.getSource());
-		if (no!=null) proc.setArgumentName(((JTextField)event.getSource()).getText(),no);
+		Integer no= argumentNumber.get(source);
+		if (no!=null) proc.setArgumentName(((JTextField)source).getText(),no);
+	}
+
+	/**
+	 * Makes Escape bring back the text which the field holds now.
+	 * @param field Field.
+	 */
+	private void installRestore(JTextField field)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"restoreText");
+		field.getActionMap().put("restoreText",new RestoreAction(field));
+	}
+
+	/**
+	 * Restores the initial text of a field. Enabled only while the field holds another text, so
+	 * that an Escape with nothing to take back is left to the enclosing components.
+	 */
+	private class RestoreAction extends AbstractAction
+	{
+
+		private static final long serialVersionUID= 1L;
+
+		/**
+		 * Field to restore.
+		 */
+		private final JTextField field;
+
+		/**
+		 * Text of the field when this action was created.
+		 */
+		private final String initialText;
+
+		/**
+		 * Constructor.
+		 * @param field Field to restore.
+		 */
+		RestoreAction(JTextField field)
+		{
+			this.field= field;
+			initialText= field.getText();
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return !initialText.equals(field.getText());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// setText may fire caret updates for a passing empty text, or none at all when the
+			// caret stays in place, so the text is applied explicitly and only once.
+			field.removeCaretListener(ProcedureCallByRefPanel.this);
+			field.setText(initialText);
+			field.addCaretListener(ProcedureCallByRefPanel.this);
+			applyText(field);
+		}
+
 	}
 
 }
